The foreground check treats a missing process list, or a list with no entry for the app, as proof that the app is in the background. With such a list, moving from one screen to another reports the app as gone while it is still visible, and coming back reports nothing, so the reporter stays on the wrong state. When the process list cannot answer, the state should follow whether any of the app's activities is still started. The public foreground check should give that same answer. Where the app's process is listed, results must stay as they are.

The state pushed from start and stop rests entirely on isAppOnForeground, and that method has only two answers. It returns true when a process named after the package is listed with exactly IMPORTANCE_FOREGROUND, and false for everything else. That "everything else" mixes two different situations: the system says the process is in some other state, or the system says nothing about it at all. The second one is where the reports go wrong.

There are two ways to get no answer. The list itself can be null, which the method handles by returning false at once. Or the list can be present, even empty, without an entry whose processName equals the package name. That probably happens when an application is configured to run under a custom process name. The loop then ends without a match and the method falls through to the same false.

The damage differs between the two callbacks. onStop acts when the check is false, so a silent list makes every stop look like the app leaving the foreground. onStart acts only when the check is true, so a silent list makes every start do nothing. Put together, the shared flag can go to false and has no way back to true for as long as the list stays silent.

Take a null list and a user moving from activity A to activity B. On Android, B starts before A stops. Today B's onStart sees false and pushes nothing, then A's onStop sees false and reports the app as backgrounded while B is on screen. With a count of started activities, B's start takes the number from 1 to 2, and A's stop takes it back to 1. The check then answers true, and the stop reports nothing, which is correct.

Now take the return from the home screen, again with a null list. The last stop takes the count from 1 to 0, so the check is false and background is reported, as today. When the activity starts again, the present code gets false and stays quiet. With the count at 1 the check gives true, the flag becomes true, and the reporter hears about it.

I prefer counting because this class already receives the events that define the answer. An activity between onStart and onStop is visible or about to be, and the delegate sees both ends. Simply skipping the report when the list is silent would avoid the false background on navigation, but it would also lose the real one when the user leaves, so the reporter would be stuck on the other side. Matching by pid would help with a custom process name but does nothing for a null list.

I don't want the count to replace the process list. It only knows activities that forward their callbacks to a delegate, and probably some screens in the program do not. The list, when it has an entry for the app, stays authoritative: foreground importance gives true, any other importance gives false, whatever the count says. That keeps results the same wherever the system does give an answer, and limits the new behaviour to the cases that are wrong now.

Order matters inside the callbacks. A start has to be counted before the check runs, otherwise the first activity would look at a count of 0 and still push nothing. A stop has to be taken off before the check runs, otherwise the last activity would see itself and never report background. Both steps therefore come first in their methods, and the existing conditions below them can stay as they stand.

The count is static, like the flag, because the question is about the app and not one activity. That makes a miscount expensive: one activity that stays counted would keep the fallback on true for the life of the process. So each delegate remembers whether it is currently counted. A second onStart counts once, and an onStop without a counted start changes nothing, which also means the number cannot go below zero. onDestroy takes the activity off too, in case a host forwards its destruction but not its stop. After a normal stop that step has no effect.

In the loop I need to tell "listed but not foreground" from "not listed". The two conditions now joined in one test have to be separated: skip entries with another name, return true on exact foreground importance, and otherwise remember that the app was listed. At the end, a listed app gives false and an unlisted one gives whatever the count says. If several entries carried the package name, any foreground one would still win, as it does now.

Some limits remain. A rotation stops the old instance before the new one starts, so with a silent list the count briefly reaches 0 and background is reported, followed by foreground. Today the same stop reports background and the following start never corrects it, so this is still an improvement. Moving to an activity without a delegate also reports background when the list is silent, exactly as now. Static state is per process, so activities in a second process are not added together.

isAppOnForeground is public, so a direct caller notices the difference too: with a null list, or one without the app, it gets true while a delegated activity is started instead of a constant false. I think that is the answer such a caller wants. With nothing started it still gets false. The comments that say a null list counts as background, and the description of what drives the flag, have to change along with the behaviour, since they would otherwise be untrue.

Tests should pin the silent cases first: with a null list, an empty list and a list holding only other names, A to B reports no background, the last stop reports it, and the next start reports foreground. Next, a listed process with a non-foreground importance must still give false while an activity is started, so the count never overrides the system. Finally, a repeated start followed by one stop, a stop without a start, and a destroy without a stop should each leave the count at zero. Because that number is static, each test has to stop or destroy the delegates it starts.

@@ -1,8 +1,10 @@
 /*
  * Forwards an Activity's lifecycle to analytics and to the TencentWdkUtils reporter. Pause and
  * resume go to MobclickAgent, while start and stop check whether the app's process is in the
- * foreground and push that state. The foreground flag is static, so every instance reports into
- * one shared value. onDestroy releases the reporter and sets the activity to null, so it must be
+ * foreground and push that state. The system's process list has the first word; when it is missing
+ * or has no entry for the app, the number of started activities decides instead. The foreground
+ * flag and that number are static, so every instance reports into the same shared values.
+ * onDestroy releases the reporter and sets the activity to null, so it must be
  * the last callback: any later call through getContext would dereference null.
  */
 package tv.douyu.social;
@@ -20,11 +22,20 @@
 
 public class SocialDelegateImpl implements SocialDelegate {
     /**
-     * Static, so shared by all instances; onStart sets it true only when the process is
-     * foreground, and onStop sets it false only when it is not.
+     * Static, so shared by all instances; onStart sets it true only when isAppOnForeground
+     * holds, and onStop sets it false only when it does not.
      */
     private static boolean appInForeground = true;
+    /**
+     * Number of activities between onStart and onStop, over all instances in this process. Only
+     * consulted when the process list has no answer for the app.
+     */
+    private static int startedActivities = 0;
     private Activity activity;
+    /**
+     * Whether this instance is currently part of startedActivities.
+     */
+    private boolean started = false;
 
     public SocialDelegateImpl(Activity impl) {
         this.activity = impl;
@@ -37,6 +48,9 @@
     @Override
     public void onDestroy() {
         TencentWdkUtils.getInstance(getContext()).realease();
+        // Has no effect after a regular onStop; without one, the activity would stay counted for
+        // the life of the process.
+        markStopped();
         activity = null;
     }
 
@@ -68,7 +82,10 @@
 
     @Override
     public void onStart() {
-        // A start that does not yet see the process as foreground pushes nothing.
+        // Counted before the check, so that this activity is included when the process list has no
+        // answer.
+        markStarted();
+        // A start that finds the process listed, but not yet as foreground, pushes nothing.
         if (isAppOnForeground()) {
             appInForeground = true;
             TencentWdkUtils.getInstance(getContext()).pushTencentData(appInForeground);
@@ -77,6 +94,9 @@
 
     @Override
     public void onStop() {
+        // Taken off before the check, so that only the other activities are left when the process
+        // list has no answer.
+        markStopped();
         // Only a stop that leaves the process out of the foreground reports false; a stop while it
         // is still foreground pushes nothing.
         if (!isAppOnForeground()) {
@@ -88,6 +108,31 @@
     @Override
     public void onRestart() {
 
+    }
+
+    /**
+     * Counts this activity as started; a repeated call counts only once.
+     */
+    private void markStarted() {
+        if (!started) {
+            started = true;
+            startedActivities++;
+        }
+    }
+
+    /**
+     * Takes this activity off the count. Does nothing if it is not counted, so the number never
+     * drops below zero.
+     */
+    private void markStopped() {
+        if (started) {
+            started = false;
+            startedActivities--;
+        }
+    }
+
+    private static boolean hasStartedActivity() {
+        return startedActivities > 0;
     }
 
     private Activity getActivity() {
@@ -102,6 +147,9 @@
 
     /**
      * 判断App是否在前台运行
+     * <p>
+     * The process list decides whenever it has an entry for the app. Without one, the app counts
+     * as foreground while at least one activity with a delegate is started.
      */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,20 +157,26 @@
         String packageName = getContext().getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null process list counts as background.
+        // A null process list says nothing about the app, so the started activities decide.
         if (appProcesses == null)
-            return false;
+            return hasStartedActivity();
 
         // Matches the process named after the package, and the importance must equal
         // IMPORTANCE_FOREGROUND exactly; any other importance counts as background.
+        boolean listed = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (!appProcess.processName.equals(packageName)) {
+                continue;
+            }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
+            listed = true;
         }
 
-        return false;
+        // A listed process is known to be in the background here; an unlisted one is unknown, so
+        // the started activities decide.
+        return !listed && hasStartedActivity();
     }
 }
